The cache helpers can only build entries whose soft and hard expiry are the same moment. An entry is therefore either fully fresh or fully expired. Volley never gets the chance to show the cached copy while it fetches a newer one in the background, which is exactly what a news detail page wants. Please add a way to build an entry with an earlier refresh time and a later hard expiry. A refresh time later than the expiry makes no sense and should be brought down to the expiry. Existing callers, including the never-expire helper, must behave exactly as they do now.

Today getCacheEntryWithExpireTime_aroundBody4 returns null for a null response. Otherwise it asks CacheEntryFactory for an entry and writes the same expiredTimestamp into both entry.ttl and entry.softTtl. The comment beside those two assignments already names the consequence. The entry goes from fresh straight to expired at one moment, with no window where it is served while a refresh runs. getCacheEntryNeverExpire is built on top of this and passes Long.MAX_VALUE. So every entry this class can produce has softTtl equal to ttl, and Volley's stale-while-revalidate behaviour can never be reached through it.

In Volley, softTtl passing means "refresh needed" and ttl passing means "expired". Between the two, the cached response is delivered as an intermediate result while the network request continues. To open that window, a caller has to be able to choose the two timestamps separately. So the feature is a three-argument form, getCacheEntryWithExpireTime(response, softExpiredTimestamp, expiredTimestamp), next to the existing two-argument one. I keep the existing name and overload it rather than inventing a new verb, because the name still describes exactly what the method does. The argument order follows the order in which the limits are reached.

The public methods in this class never do their work directly. Each one builds a join point from a static part made in initJoinPoints and wraps its arguments in a closure. It then returns whatever PatchDispatcher.aroundMethod yields. A new public method has to follow that shape, or it is the one method in the class that a patch cannot intercept. That means I need three things. The first is a new JoinPoint.StaticPart field, set in initJoinPoints alongside the others. The second is a method signature whose parameter strings match the real method: "com.android.volley.NetworkResponse:long:long" and "response:softExpiredTimestamp:expiredTimestamp", with modifier "9" and return type "com.android.volley.Cache$Entry", like its sibling. The third is a closure. The existing closures live in their own files. I keep this change to one file, so I write the closure as a private static nested class extending AspectJ's AroundClosure, which the runtime already in use provides. Its run method unpacks the state array the same way CacheEntryWithExpireTimeClosure does: a cast for the response, Conversions.longValue for each boxed long, and a cast for the join point. That requires one new import.

Factory.makeJP has overloads for zero, one and two arguments, which is all the class has needed so far. With three arguments I use the Object[] form. The two longs are boxed with Conversions.longObject, the same as the two-argument method does for its one long. The closure state then holds four slots: the response, the two boxed longs and the join point. linkClosureAndJoinPoint gets the same 65536 flag as every other call here.

The body goes into getCacheEntryWithExpireTime_aroundBody8, following the numbering of the existing bodies. It keeps the null-response guard, creates the entry through CacheEntryFactory and sets ttl to expiredTimestamp. It sets softTtl to Math.min(softExpiredTimestamp, expiredTimestamp). The clamp matters because a soft limit later than the hard one is meaningless: once ttl has passed the entry is expired regardless. Leaving softTtl above ttl would only make the entry look inconsistent to anything that inspects it. Clamping rather than throwing fits the rest of the class, which never throws and treats odd input, such as a null response, by returning something harmless.

That leaves the two-argument body. I could leave aroundBody4 untouched and have two copies of the entry-building code that differ only in softTtl. Or aroundBody4 could call the new public three-argument method, which would send every two-argument call through the dispatcher a second time under a different join point. A patch aimed at the three-argument join point would then also catch two-argument calls, which nobody asked for. The cleaner option is for aroundBody4 to call aroundBody8 directly with expiredTimestamp in both slots, passing along its own join point. The bodies ignore the join point anyway.

With equal arguments, Math.min returns that same value, so ttl and softTtl are both expiredTimestamp, exactly as now. The null guard now sits in aroundBody8 and still returns null before the factory is reached. The comment about the missing window stays true for the two-argument form, and I extend it to point at the three-argument form.

getCacheEntryNeverExpire_aroundBody6 keeps calling the public two-argument method with Long.MAX_VALUE, and that path is unchanged. The entry gets Long.MAX_VALUE for both limits. Math.min of two equal maxima cannot overflow or change anything. NewsPageRequest, which builds its never-expiring entry this way, sees no difference. The marker error and isCacheExpiredError are not touched at all.

Some examples. With the present code, getCacheEntryWithExpireTime(response, 1234L) yields ttl 1234 and softTtl 1234, and it yields the same afterwards. With the new code, getCacheEntryWithExpireTime(response, 1000L, 2000L) yields softTtl 1000 and ttl 2000. A request made at time 1500 would get the cached entry delivered while a refresh runs, and one at 2500 would treat it as expired. getCacheEntryWithExpireTime(response, 3000L, 2000L) yields ttl 2000 and softTtl 2000, because of the clamp. A null response with any timestamps gives null.

Two comments have to be adjusted. The header says the class builds entries whose ttl and softTtl are both set to a given timestamp, which is no longer the whole story once the earlier-refresh form exists. The comment inside the two-argument body gains its pointer to the new form. The header's description of the closure pattern and the static initializer still holds, since the new method follows it: its static part is created in initJoinPoints and therefore exists before any public call. For the source-line argument of makeSJP I pick a line after the existing ones, as they increase in declaration order.

A test should pin down four things. The first is the ordinary split case: softTtl 1000 and ttl 2000 for the example above. The second is the clamp: a soft value above the hard one gives softTtl equal to ttl. The third is null in, null out for the three-argument form. The fourth is that the two-argument and never-expire helpers still produce equal ttl and softTtl, 1234 and Long.MAX_VALUE respectively. The existing assertions in the VolleyUtils test already cover the last two for the old methods, and they should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley cache entries whose ttl and softTtl are both set to a given timestamp (or to
- * Long.MAX_VALUE, so they never expire), and makes and recognizes a marker error whose message is
+ * Long.MAX_VALUE, so they never expire), or whose softTtl comes before ttl so that a stale entry
+ * is still served while it refreshes, and makes and recognizes a marker error whose message is
  * "CacheExpired". Each public method packs its arguments and a join point into a closure and
  * returns whatever PatchDispatcher.aroundMethod yields, unboxing primitives with Conversions. The
  * static aroundBody methods hold the plain work. Each join point static part must be built in the
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +30,7 @@
     private static JoinPoint.StaticPart isCacheExpiredErrorPart;
     private static JoinPoint.StaticPart cacheEntryWithExpireTimePart;
     private static JoinPoint.StaticPart cacheEntryNeverExpirePart;
+    private static JoinPoint.StaticPart cacheEntryWithSoftExpireTimePart;
 
     static {
         // Runs when the class loads, so the static parts exist before the first public call.
@@ -56,16 +59,33 @@
     }
 
     static final Cache.Entry getCacheEntryWithExpireTime_aroundBody4(NetworkResponse response, long expiredTimestamp, JoinPoint joinPoint) {
+        // With ttl and softTtl equal, the entry goes from fresh straight to expired at one moment,
+        // with no window where it is served while a refresh runs; the three-argument form opens one.
+        // The body is called directly so this call is not dispatched a second time.
+        return getCacheEntryWithExpireTime_aroundBody8(response, expiredTimestamp, expiredTimestamp, joinPoint);
+    }
+
+    public static Cache.Entry getCacheEntryWithExpireTime(NetworkResponse response, long softExpiredTimestamp, long expiredTimestamp) {
+        // Three arguments go through the Object[] form of makeJP, each long boxed as above.
+        JoinPoint joinPoint = Factory.makeJP(cacheEntryWithSoftExpireTimePart, null, null,
+                new Object[]{response, Conversions.longObject(softExpiredTimestamp), Conversions.longObject(expiredTimestamp)});
+        return (Cache.Entry) PatchDispatcher.getInstance()
+                .aroundMethod(new CacheEntryWithSoftExpireTimeClosure(new Object[]{response, Conversions.longObject(softExpiredTimestamp),
+                        Conversions.longObject(expiredTimestamp), joinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final Cache.Entry getCacheEntryWithExpireTime_aroundBody8(NetworkResponse response, long softExpiredTimestamp, long expiredTimestamp,
+            JoinPoint joinPoint) {
         // A null response gives a null entry instead of reaching the factory.
         if (response == null) {
             return null;
         }
 
         Cache.Entry entry = CacheEntryFactory.createEntry(response);
-        // With ttl and softTtl equal, the entry goes from fresh straight to expired at one moment,
-        // with no window where it is served while a refresh runs.
+        // Between softTtl and ttl Volley serves the cached entry while a refresh runs. A soft limit
+        // later than the hard one could never take effect, so it is brought down to ttl.
         entry.ttl = expiredTimestamp;
-        entry.softTtl = expiredTimestamp;
+        entry.softTtl = Math.min(softExpiredTimestamp, expiredTimestamp);
         return entry;
     }
 
@@ -115,5 +135,24 @@
         cacheEntryNeverExpirePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getCacheEntryNeverExpire", "com.netease.newsreader.newarch.base.VolleyUtils",
                         "com.android.volley.NetworkResponse", "response", "", "com.android.volley.Cache$Entry"), 36);
+        cacheEntryWithSoftExpireTimePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getCacheEntryWithExpireTime", "com.netease.newsreader.newarch.base.VolleyUtils",
+                        "com.android.volley.NetworkResponse:long:long", "response:softExpiredTimestamp:expiredTimestamp", "",
+                        "com.android.volley.Cache$Entry"), 41);
+    }
+
+    // Unpacks the state laid out by the three-argument getCacheEntryWithExpireTime: response,
+    // boxed soft limit, boxed hard limit, join point.
+    private static class CacheEntryWithSoftExpireTimeClosure extends AroundClosure {
+        CacheEntryWithSoftExpireTimeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return getCacheEntryWithExpireTime_aroundBody8((NetworkResponse) state[0], Conversions.longValue(state[1]),
+                    Conversions.longValue(state[2]), (JoinPoint) state[3]);
+        }
     }
 }
